The row binding in the invoice list adapter is wordier than its job: the check box visibility call is written twice, and turning the stored total into display text sits inline among the view assignments with a redundant string conversion. Simplify it so it reads easily, with every row looking the same.

Two parts of the row binding do more talking than work. The check box visibility is an if/else whose branches make the same setVisibility call on holder.popChoose and differ only in the constant. The total goes through a parsed double, a DecimalFormat variable and a String.valueOf around a result that format already returns as a String. Those steps sit between plain setText calls, so the one conversion that has rules of its own, and can throw, is harder to spot than it should be.

I choose the constant inside a single setVisibility call, which leaves popChooseFlg as the only thing that varies. For the total I move parsing and formatting into a small private static method that takes the stored text and returns the display text, and the existing comment about bad input and the pattern moves with it. The binding then has one statement for the price, like the number below it. I could keep the DecimalFormat in a field, but that would fix its locale symbols when the adapter is created instead of when a row is bound, so I still build it on each call.

With popChooseFlg true the present branch passes View.VISIBLE, and the conditional expression passes the same; with false both pass View.GONE. A total of "12.5" gives 12.50 today in a locale with a point as separator, and "3" gives 3.00. The new method parses the same text and applies the same #0.00# pattern, so both come out identical, and "7.125" keeps its third decimal either way.

A null or non-numeric total must go on throwing from parseDouble, because hiding it would change what the list does with bad data. The call stays where the price is set, before the number is filled in, so the moment of failure does not move either. ChooseInvoiceListActivity builds the adapter with isShowPopChoose and needs no change, as the constructor is untouched. A test should pin the visibility for both flag values, the text for "12.5", "3" and "7.125" under a fixed locale, and the exception for a total that is not a number.

@@ -58,23 +58,21 @@
             notifyDataSetChanged();
         });
 
-        if (popChooseFlg) {
-            holder.popChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.popChoose.setVisibility(View.GONE);
-        }
+        holder.popChoose.setVisibility(popChooseFlg ? View.VISIBLE : View.GONE);
         // The state comes from the model, so a recycled row does not keep the tick of its last
         // item.
         holder.popChoose.setState(invoiceListModel.isSelecter);
         holder.time.setText(invoiceListModel.invoice_bill_date);
         holder.seler.setText(invoiceListModel.invoice_sellers);
-        // A null or non-numeric total throws here. With the pattern #0.00#, 12.5 shows as 12.50
-        // and 3 as 3.00.
-        double price = Double.parseDouble(invoiceListModel.invoice_total_price);
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00#");
-        holder.price.setText(String.valueOf(decimalFormat.format(price)));
+        holder.price.setText(formatPrice(invoiceListModel.invoice_total_price));
         holder.num.setText(invoiceListModel.invoice_number);
         return convertView;
+    }
+
+    // A null or non-numeric total throws here. With the pattern #0.00#, 12.5 shows as 12.50
+    // and 3 as 3.00.
+    private static String formatPrice(String totalPrice) {
+        return new DecimalFormat("#0.00#").format(Double.parseDouble(totalPrice));
     }
 
     class ViewHolder {
